When a signature list contains an element of a class that SignatureRequester does not recognise, the element is silently dropped from the request. The caller gets no sign of this, and every entry after the gap then describes a later element than its index suggests. Let callers opt in to learning which positions of their list are left out, before the request is sent. Anyone who does not opt in should see no difference, and the content of the request must stay the same. Please also document on requestSign how entries relate to the list.

The loop over signatureList fills type, hashData, memo and theme, and each recognised item adds exactly one entry to each of them. The when has branches for particular item classes and no else, so any other element falls through and adds nothing. The comment above the loop says so, but a caller at run time is told nothing. The parameter is a list with a star projection, so the compiler does not stop anyone from passing a wrong element either.

The drop matters because of positions. The four lists stay aligned with each other, but not with the list that the caller passed in. The comment above the JWT builder states that index i describes the i-th recognised item, which equals the i-th element only when nothing before it was dropped. A caller who pairs entries with their own list by index goes wrong after the first gap, and has no way to notice it.

Take a list with a MessageSignItem, the plain string "abc" and a TransactionSignItem. Under the present lines type gets two entries, and index 1 describes the element at position 2 of the input. Under the new lines type still gets the same two entries, but a caller who asked for it also receives the list [1]. With a list of only "a" and "b", all four lists are empty today and remain empty, and the caller now receives [0, 1]. That is enough to see that the request has nothing in it to sign.

I report positions and do not reject the list. Throwing on an unknown element, or turning it into an error for the completion, would change what existing callers get for lists that go through today. Positions are also more useful than the dropped objects alone: the caller still holds the list, can look up each element by its index, and can work out which input each remaining entry belongs to. Two equal elements would be ambiguous if only the objects were handed back.

The option goes on the constructor as onItemsSkipped, with null as its default, and not on the request methods. The completion is probably their last parameter. A new parameter after it would capture a trailing lambda that is meant for the completion, and one before it would shift positional arguments. I know that WalletSigner builds the requester from a single token argument and calls all three request methods, so a defaulted second constructor parameter leaves that code compiling as it is. I add JvmOverloads so that the constructor with only packageName also continues to exist for Java callers and for code that is already compiled.

One callback for the whole instance could raise the question of which request it refers to. It is invoked inside the JWT construction, right after the loop and before the key is created, so it belongs to the request call that is in progress. The token has to be complete before it can be sent, so the caller hears about left-out elements first. The positions are collected in a new list for every call and are handed over once, which is easier to handle than one call per element. If nothing was left out, the callback stays silent.

In the loop I switch to forEachIndexed and name the element parameter it, so the existing branches need no rewriting. The new else branch stores only the index and touches none of the four lists, so the claims built from them hold what they hold today. A null element matches none of the class checks and is therefore reported like any other unknown one. The report covers only the top-level elements of the list. Values inside a batch are not checked, and the class comment says this so that nobody reads silence as approval of a batch's contents.

A test should pin down that the mixed list above reports exactly [1] once, that a fully recognised list and an empty list report nothing, and that a null element is reported by its position. It should also compare the type, hashData, memo and theme claims with and without the callback, because they must be equal. A batch that holds a plain string should produce no report. Reaching the claims probably takes a mocked AppRequestManager that captures the JWT, and how easily that can be substituted still has to be checked.

@@ -17,11 +17,34 @@
 /**
  * Turns sign items into a signed JWT and sends it through AppRequestManager as an AuthType.SIGN
  * request.
+ *
+ * Only [TransactionSignItem], [BatchSignItem] and [MessageSignItem] elements can be signed. Elements
+ * of any other class are left out of the request, and [onItemsSkipped] tells the caller which ones.
+ * Values inside a batch are not checked.
+ *
+ * @param packageName The package name handed to AppRequestManager.
+ * @param onItemsSkipped Invoked with the positions, in ascending order, of the elements of the
+ * signature list that are left out. It runs before the request is sent, at most once per request,
+ * and not at all when every element can be signed.
  */
-class SignatureRequester(packageName: String) {
+class SignatureRequester @JvmOverloads constructor(
+    packageName: String,
+    private val onItemsSkipped: ((positions: List<Int>) -> Unit)? = null,
+) {
     private val requestManager = AppRequestManager(packageName)
     private val logger = LoggerFactory.getLogger(SignatureRequester::class.java)
 
+    /**
+     * Builds the signing JWT from [signatureList] and sends a sign request.
+     *
+     * Elements reported to onItemsSkipped have no entry in the JWT. Index i of each list claim
+     * therefore belongs to the i-th element that remains once those positions are taken out.
+     *
+     * @param context The Android context.
+     * @param serviceName The value put into the JWT alongside the items.
+     * @param signatureList The list of items to be signed.
+     * @param completion Invoked with the parsed results, or with an empty list and the error.
+     */
     fun requestSign(
         context: Context,
         serviceName: String,
@@ -104,8 +127,10 @@
         val memo = arrayListOf<String>()
         val theme = arrayListOf<String>()
         // type, hashData, memo and theme stay index-aligned, because each recognised item adds
-        // exactly one entry to each. Elements of any other class add nothing.
-        signatureList.forEach {
+        // exactly one entry to each. Elements of any other class add nothing to them, and their
+        // position in signatureList is kept in skipped instead.
+        val skipped = arrayListOf<Int>()
+        signatureList.forEachIndexed { index, it ->
             val contentKey = dc.`_̔ɑƓʑ`(419690248)
             when (it) {
                 is TransactionSignItem -> {
@@ -136,8 +161,16 @@
                     memo.add(it.status.text)
                     theme.add(it.status.color.label)
                 }
+
+                else -> skipped.add(index)
             }
         }
+        // Reported before the JWT is signed, so the caller hears of left-out elements before
+        // anything is sent.
+        if (skipped.isNotEmpty()) {
+            onItemsSkipped?.invoke(skipped)
+        }
+
         //JWT 서명용 대칭키 생성
         val key: SecretKey = Keys.secretKeyFor(SignatureAlgorithm.HS256)
 
